When a slide is shown while the device is offline, it stays blank and cannot be tapped, and it stays that way after the connection comes back. Nothing reloads the image or sets the tap handler until the fragment runs its loading step again, which may not happen while the user is looking at the slide. A slide shown offline should fill itself in and become tappable as soon as a usable network appears. It should stop waiting once the fragment is detached, and the online behaviour should stay exactly as it is today.

Today B does all of the slide's visible work in one place. It checks NetworkUtils.isConnected(). If that is true, it prints the index log line, loads imageUrl into imageView through ImageLoader with a deferred request, and sets a ClickActionDispatcher(this, 2) as the click listener. If it is false, nothing happens at all. The comment above the check says so plainly: with no connection, B neither loads the image nor sets a click listener.

That comment describes a real gap. Take a slide whose imageUrl is a non-empty string, shown while the device has no network. B runs, isConnected() returns false, and imageView keeps whatever the layout gives it, presumably an empty image. It also has no click listener. When the network returns a few seconds later, nothing in this class reacts. The slide stays empty and dead until B happens to run again. A carousel the user is looking at right now probably does not re-run that step on its own.

What I want is simple. When B finds no connection, it should wait for one and then do exactly what it would have done online. The loading code has to be callable from two places, so I am moving the body of the connected branch into a private bindSlide method, unchanged. The log line, the null and empty checks on imageUrl, the deferred ImageRequest and the ClickActionDispatcher(this, 2) listener all stay the same. B then calls bindSlide when connected and starts waiting otherwise. The online path behaves as before: same log text, same request, same listener.

For the waiting I use ConnectivityManager.NetworkCallback, registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The other option the code suggests is polling NetworkUtils.isConnected() on a timer. That costs wakeups while offline and reacts late. A sticky connectivity broadcast receiver is another option, but it is deprecated on current platform versions. The callback is the platform's intended way to learn that a network with internet access has appeared. The app probably already holds the network state permission, since NetworkUtils.isConnected() probably reads the same service, but that is worth checking in the manifest.

onAvailable is delivered on a connectivity thread, not on the main thread. Touching imageView or calling into ImageLoader from there would be wrong. So the callback only posts a Runnable to a Handler bound to Looper.getMainLooper(), which the fragment keeps as a field. All real work happens in that Runnable, on the main thread, where B itself runs.

The fragment needs to remember the callback it registered, so it can tell whether a wait is pending and unregister it later. That is the new networkCallback field. It is private, so nothing outside the class depends on it. When the Runnable runs, it first checks that networkCallback is still the callback that posted it. If the wait has been cancelled or replaced in the meantime, the Runnable does nothing. Otherwise it ends the wait and calls bindSlide, but only if imageView is not null. imageView comes from R, and a stray delivery before R has run must not crash.

Ending the wait is its own small method, stopWaitingForConnection. It clears networkCallback before calling unregisterNetworkCallback. Any Runnable still queued then sees the mismatch and returns. The callback is also never unregistered twice: unregisterNetworkCallback throws on a callback it does not know, and this clearing order keeps that from happening.

There are three places where the wait has to end. The first is the Runnable itself, because one successful bind is enough. It is a one-shot wait, and I do not want the slide reloading every time the device switches between networks. The second is the online branch of B. If B runs again with a connection while an older wait is pending, the pending wait is cancelled before binding, so the image is not loaded twice. The third is detachment. I override onDetach, which pairs with the existing onAttach that sets context, to stop waiting before calling super. Without that, a callback registered by a slide that has left the screen would keep the fragment reachable from the system service until some network appeared. It would then try to bind a slide nobody can see.

waitForConnection also guards against repetition. If networkCallback is already set, it returns, so B running several times offline registers only one callback. If context is null, or getSystemService returns no ConnectivityManager, it returns as well. The slide then behaves exactly as it does today, blank with no listener. networkCallback is assigned before registerNetworkCallback is called. registration happens on the main thread, and the callback only posts back to the main thread. So even an onAvailable delivered at once during registration is handled after the field is set, and the identity check in the Runnable passes.

There is one race to accept. NetworkUtils.isConnected() and the INTERNET capability request may not judge connectivity in exactly the same way. If isConnected() said no but a qualifying network already exists, the platform delivers onAvailable straight after registration. The slide then binds almost immediately, which is the right outcome. In the other direction, a network that never gains the INTERNET capability never triggers the bind. The slide then stays as it is today until B runs again with a connection.

Two concrete cases show the result. In the first, imageUrl is non-empty and the device is online when B runs. Before and after, the log line prints with index 1, the image request is made deferred into imageView, and the listener is set. The only new step is a call to stopWaitingForConnection, which does nothing because networkCallback is null. In the second, the same slide is shown offline. Today the result is a blank, untappable slide for as long as it stays visible. With the new lines, a NetworkCallback is registered. When a network with internet access appears, the main-thread Runnable unregisters it and runs bindSlide. The same log line prints, the image loads, and the ClickActionDispatcher(this, 2) listener is attached. If the fragment is detached first, onDetach unregisters the callback and nothing is loaded.

Some comments become false and have to be mended. The header comment says B loads the image only when the network is connected, and now it also describes the wait. The comment inside B says that with no connection, B neither loads nor sets a listener. The javadoc on sliderIndex says the field is read only by the log line in B, and that line now lives in bindSlide. The class's public surface does not change. showFragment and startPlayer are untouched, and LiveTvPagerAdapter keeps constructing the fragment with the no-argument constructor, which still sets sliderIndex to 1.

The imports needed are ConnectivityManager, Network, NetworkCapabilities and NetworkRequest from android.net, and Handler and Looper from android.os. All are platform classes alongside the android.net.Uri and android.os.Bundle the file already imports.

A test should pin down several behaviours, for example with a shadowed ConnectivityManager. Offline B registers exactly one callback, even when B runs twice. Delivering onAvailable and draining the main looper loads the image, sets the click listener and unregisters the callback. Online B after an offline B unregisters the pending callback and binds once. onDetach with a pending wait unregisters it, and a late onAvailable afterwards binds nothing. Online B on its own still registers nothing.

@@ -1,16 +1,23 @@
 /*
  * Shows one slide image and can open other screens from it. F takes the image URL and an index
  * from g_2 and takes its data list from AppDataStore. onCreateView inflates the layout once, R
- * finds the ImageView, and B loads the image and sets its click handler only when the network is
- * connected. The static helpers place a VotePageFragment in the home container or start the player
- * for a stream URL.
+ * finds the ImageView, and B loads the image and sets its click handler when the network is
+ * connected. Otherwise B waits for a network with internet access and does both once one becomes
+ * available, unless the fragment is detached first. The static helpers place a VotePageFragment in
+ * the home container or start the player for a stream URL.
  */
 package app.click;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +45,7 @@
 public class SlideImageFragment extends Fragment {
 
     /**
-     * Always 1, set by the only constructor, and read only by the log line in B.
+     * Always 1, set by the only constructor, and read only by the log line in bindSlide.
      */
     public final int sliderIndex;
 
@@ -49,6 +56,10 @@
     public Context context;
     public View rootView;
 
+    // Set while the slide waits for a network after B found none; null otherwise.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public SlideImageFragment() {
         sliderIndex = 1;
     }
@@ -62,19 +73,77 @@
     public final void B() {
         E_3 = true;
 
-        // With no connection, B neither loads the image nor sets a click listener. imageView comes
-        // from R, which must have run before this point.
+        // With a connection, B loads the image and sets the click listener at once. Without one it
+        // waits for a network and does both when it arrives. imageView comes from R, which must
+        // have run before this point.
         if (NetworkUtils.isConnected()) {
-            System.out.println("index onActivity index : " + sliderIndex);
-
-            if(imageUrl != null){
-                if(imageUrl.length() != 0){
-                    ImageRequest request = ImageLoader.getInstance().load(imageUrl);
-                    request.deferred = true;
-                    request.into(imageView,null);
-                }
+            stopWaitingForConnection();
+            bindSlide();
+        } else {
+            waitForConnection();
+        }
+    }
+
+    private void bindSlide() {
+        System.out.println("index onActivity index : " + sliderIndex);
+
+        if(imageUrl != null){
+            if(imageUrl.length() != 0){
+                ImageRequest request = ImageLoader.getInstance().load(imageUrl);
+                request.deferred = true;
+                request.into(imageView,null);
             }
-            imageView.setOnClickListener(new ClickActionDispatcher(this,2));
+        }
+        imageView.setOnClickListener(new ClickActionDispatcher(this,2));
+    }
+
+    private void waitForConnection() {
+        if (networkCallback != null || context == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback self = this;
+                // Delivered on a connectivity thread; the slide is bound on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback != self) {
+                            return;
+                        }
+                        stopWaitingForConnection();
+                        if (imageView != null) {
+                            bindSlide();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForConnection() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        networkCallback = null;
+        if (context == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(callback);
         }
     }
 
@@ -92,6 +161,12 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public final void onDetach() {
+        stopWaitingForConnection();
+        super.onDetach();
     }
 
     @Override
